When the ads manager exists but IMA has no progress yet, `getAdProgress()` returns a fresh `MediaProgressUpdate` holding IMA's -1 placeholders instead of the SDK's not-ready value. Callers that check for not-ready by reference see a real update with negative times. A missing update from IMA crashes the call. Both cases should report not-ready the same way as before loading or after destroy.

Today `getAdProgress()` has two outcomes. With no `adsManager` it returns `MediaProgressUpdate.VIDEO_TIME_NOT_READY`. Otherwise it asks the manager for a `VideoProgressUpdate` and always builds a new `MediaProgressUpdate` from `getCurrentTimeMs()` and `getDurationMs()`. Before an ad has started, IMA's update is its own `VideoProgressUpdate.VIDEO_TIME_NOT_READY`, which carries -1 for both fields. We copy that into a new object, so the SDK's not-ready constant is never returned while a manager exists.

Take two example inputs. If IMA reports current -1 and duration -1, the present code returns a new `MediaProgressUpdate(-1, -1)`. A caller comparing against `MediaProgressUpdate.VIDEO_TIME_NOT_READY` treats that as real progress, and may then compute a percentage from negative numbers. Under the new code the same input returns `MediaProgressUpdate.VIDEO_TIME_NOT_READY` itself. If IMA reports 5000 and 30000, both versions return a new `MediaProgressUpdate(5000, 30000)`, so normal playback is unaffected. A null update from the manager currently throws a `NullPointerException` on `getCurrentTimeMs()`. With the change it becomes the not-ready constant.

I put the conversion in a private static helper next to `toFriendlyPurpose`. That method is already the file's pattern for mapping an SDK value to an IMA value, and the helper keeps `getAdProgress()` down to one branch per state. I test the values, treating a negative current time or a negative duration as not ready, rather than only checking identity against IMA's constant. The values cover IMA's constant and any equal instance it might hand back, and there is no equals contract to rely on.

I keep a zero duration as real progress. A zero-length or still-unknown-but-started ad is not clearly "not ready", and reporting it unchanged matches today's behaviour for that case. The constructor call stays exactly as it is now, with the two long values from IMA passed straight through, so nothing about `MediaProgressUpdate` construction changes. The comment that says the values are copied unchanged is no longer true for negative values, so I replace it.

Nothing else needs to change. `AdLoader` builds `MediaAd` with the same three arguments, and the constructor is untouched. Tests should pin four cases:
- a mocked `AdsManager` returning IMA's not-ready update yields the SDK's not-ready constant by reference;
- a null update yields the same constant;
- a normal 5000/30000 update comes back with those exact values;
- after `destroy()` the not-ready constant is still returned.

@@ -46,6 +46,23 @@
 
         }
         return FriendlyObstructionPurpose.OTHER;
+    }
+
+    /**
+     * Converts IMA's progress into the SDK type. A missing update, or one with a negative current
+     * time or duration (as IMA's own not-ready update has), becomes the SDK's not-ready constant;
+     * any other update is copied with its current time and duration unchanged.
+     */
+    private static MediaProgressUpdate toMediaProgress(VideoProgressUpdate progressUpdate) {
+        if (progressUpdate == null) {
+            return MediaProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+        final long currentTimeMs = progressUpdate.getCurrentTimeMs();
+        final long durationMs = progressUpdate.getDurationMs();
+        if (currentTimeMs < 0 || durationMs < 0) {
+            return MediaProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+        return new MediaProgressUpdate(currentTimeMs, durationMs);
     }
 
     @Override
@@ -118,9 +135,9 @@
     @Override
     public MediaProgressUpdate getAdProgress() {
         if (adsManager != null) {
-            final VideoProgressUpdate progressUpdate = adsManager.getAdProgress();
-            // Copies IMA's current time and duration into the SDK type unchanged.
-            return new MediaProgressUpdate(progressUpdate.getCurrentTimeMs(), progressUpdate.getDurationMs());
+            // IMA's not-ready or missing update is reported as the SDK's not-ready constant;
+            // real progress is copied into the SDK type unchanged.
+            return toMediaProgress(adsManager.getAdProgress());
         }
         // Before a manager is set, or after destroy(), the not-ready constant is returned.
         return MediaProgressUpdate.VIDEO_TIME_NOT_READY;
